Binding a scheduled order row throws away every step of its status stepper and inflates all of them again, even when the recycled row already holds steps that look the same. In a scrolling list this is the costliest part of the bind. Binding should do far less layout inflation while showing exactly the same steps, texts, colours and connecting lines as today.

When an order has states, bind calls removeAllViews on statusLayout and then inflates item_vertical_stepper once per state. The reason for clearing is sound: holders are reused across rows, so the previous order's steps must not linger. But the cost is one XML inflation per state on every bind, and the views being thrown away are often identical in structure and styling to the ones that replace them, with only the texts differing.

The obvious alternative is to reuse every child and reset its styling. I don't want that here: the loop only ever pushes a row away from its inflated look, for example by turning viewLine grey or setting it to GONE, and never back. Resetting would mean repeating the layout's default colours and drawables in Java, where they could drift from the XML. Instead I reuse a child only when its styling would come out the same anyway. The visible conditions are whether the step is the current one, whether it is last, and the isStepExpected flag, which despite its name is true up to and including the current step. The first position probably gets its own styling too, so I include it. These four facts form a small int kept as the tag of the step view. On a match the loop simply applies the same styling again, which is harmless, and sets fresh texts; otherwise a new row is inflated and takes that position.

Take states Placed, Packed, Shipped, Delivered with Packed current. The values are 3, 6, 0 and 8. If the holder is then bound to an order with the same four states and the same current one, today's code inflates four rows; the new code inflates none. If the next order has Shipped current, the values are 3, 2, 6 and 8, so only the second and third rows are inflated, against four today.

An order with fewer states must not show leftovers, so surplus children are dropped before the loop; an empty list still leaves the stepper empty. A longer order inflates rows past the end, and the old last row is replaced because its line was hidden. A child without a matching tag, such as one that came with the layout, is replaced as well. Inflation keeps using the context of holder.date, so theming does not shift. I still have to check that nothing else reads the tag of the step views; that is unlikely.

The generated ScheduledOrderDetailsEpoxyModel extends this class and works with its Holder, so the signature of bind and the Holder fields stay as they are. A test should bind one holder to several orders in turn, varying the current state and the number of states, and compare each stepper with one bound on a fresh holder. It should also check that two orders with equal looks keep the same child instances, and that going from four states to two leaves two children with the last line hidden.

@@ -1,6 +1,6 @@
 /*
  * Base Epoxy model for one scheduled order row. bind fills the holder's title, item text and order
- * date, wires both buttons, and rebuilds a vertical stepper with one inflated row per order state.
+ * date, wires both buttons, and fills a vertical stepper with one reused or new row per order state.
  * The three package-private fields are set through ScheduledOrderDetailsEpoxyModel and read here.
  * bind dereferences scheduledOrder with no check, so it must be set before binding. The stepper
  * shows states up to and including the current one as reached and greys out every state after it.
@@ -53,15 +53,22 @@
 
         Timber.d("Scheduled order %s", scheduledOrder.title());
         if (scheduledOrder.status().states() != null) {
-            // Holders are reused across rows, so the previous order's steps must be removed before
-            // new ones are added.
-            holder.statusLayout.removeAllViews();
+            int stepCount = scheduledOrder.status().states().size();
+            // Holders are reused across rows, so steps left over from a longer order are removed.
+            if (holder.statusLayout.getChildCount() > stepCount) {
+                holder.statusLayout.removeViews(stepCount, holder.statusLayout.getChildCount() - stepCount);
+            }
             String currentState = scheduledOrder.status().currentState();
             // Steps after the current state are greyed out and shown as expected
             boolean isStepExpected = true;
-            for (int i = 0; i < scheduledOrder.status().states().size(); i++) {
+            for (int i = 0; i < stepCount; i++) {
                 OrderState orderState = scheduledOrder.status().states().get(i);
-                View view = LayoutInflater.from(holder.date.getContext()).inflate(R.layout.item_vertical_stepper, holder.statusLayout, false);
+                boolean isCurrent = orderState.state().equals(currentState);
+                boolean isLast = i == stepCount - 1;
+                // Everything the styling below depends on. Styling is never undone, so a step view
+                // is reused only for a step with the same look.
+                int look = (i == 0 ? 1 : 0) | (isStepExpected ? 2 : 0) | (isCurrent ? 4 : 0) | (isLast ? 8 : 0);
+                View view = obtainStepView(holder, i, look);
                 TextView status = view.findViewById(R.id.status);
                 TextView subTitle = view.findViewById(R.id.sub_title);
                 ImageView image = view.findViewById(R.id.stepper_circle_indicator);
@@ -91,19 +98,35 @@
                 // The current state's own line turns grey, and the flag flips only after its
                 // subtitle is set, so the current step is still shown as reached. If no state
                 // matches, every step stays reached.
-                if (orderState.state().equals(currentState)) {
+                if (isCurrent) {
                     viewLine.setBackgroundColor(resources.getColor(R.color.cb_grey));
                     isStepExpected = false;
                 }
 
                 // The last step has no following step, so its connecting line is hidden.
-                if (i == scheduledOrder.status().states().size() - 1) {
+                if (isLast) {
                     viewLine.setVisibility(View.GONE);
                 }
-                holder.statusLayout.addView(view);
-
             }
         }
+    }
+
+    /**
+     * Returns the step view at index if it was styled for the same look; otherwise inflates a new
+     * one and puts it at that position.
+     */
+    private View obtainStepView(Holder holder, int index, int look) {
+        View existing = holder.statusLayout.getChildAt(index);
+        if (existing != null && Integer.valueOf(look).equals(existing.getTag())) {
+            return existing;
+        }
+        View view = LayoutInflater.from(holder.date.getContext()).inflate(R.layout.item_vertical_stepper, holder.statusLayout, false);
+        view.setTag(look);
+        if (existing != null) {
+            holder.statusLayout.removeViewAt(index);
+        }
+        holder.statusLayout.addView(view, index);
+        return view;
     }
 
     /**
